Sub-gallery thumbnails give no feedback while they load. A tile stays blank until its download finishes. If the download or decode fails, the tile is cleared and stays empty for good, so it looks the same as a thumbnail that is still coming. Users cannot tell "loading" from "broken", and a slow connection makes the grid look empty.

Each tile should show a neutral gallery icon while its thumbnail loads. It should show a broken-image icon when the thumbnail cannot be loaded. A loaded thumbnail should appear with the scaling the item layout already defines. The icons must not be stretched.

Today, on a cache miss, makeItemView creates a DownloadImgTask and executes it without touching the ImageView, so the view shows whatever the inflated item layout gives it until onPostExecute runs. onPostExecute then calls setImageBitmap with whatever doInBackground produced. The comment in doInBackground admits that on any failure bitMap stays null and the view ends up with no image. A MalformedURLException, an IOException, or a decodeStream that returns null all end in setImageBitmap(null). The tile is empty with no hint why.

The fix belongs in the two spots that decide what the view shows: the miss branch of makeItemView and onPostExecute. In the miss branch I set a placeholder before starting the task. In onPostExecute I branch on the bitmap: null gets a broken-image icon, anything else gets the bitmap as today. The cache-hit branch already sets a real bitmap synchronously, so it needs no placeholder.

For the icons I use platform drawables, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure. That avoids adding resources to the project and keeps the change within this class. I keep them in two private static final ints next to the url constant, so swapping in app-specific artwork later is a one-line change.

These icons are small, and the item layout probably scales the thumbnail to fill the tile. That would blow the icons up into blurry blocks. So before showing the placeholder I read the view's current scale type, switch the view to ScaleType.CENTER, and hand the remembered scale type to the task. On success onPostExecute restores it before setting the bitmap, so real thumbnails look exactly as the layout intends. On failure the view stays centred and the error icon replaces the placeholder at the same size.

The task needs that scale type, and ImageViewMap lives in another file, so I don't want to widen it. Instead DownloadImgTask gains a field and a second constructor taking the scale type. The existing no-arg constructor stays. A task built that way has a null field, and onPostExecute then leaves the scale type alone. Using the view's tag was the other option the code suggests, but the layout or other code may already use the tag, and a constructor argument is explicit.

Edge cases follow from how the cache works. If decodeStream returns null, a SoftReference to null is stored. isImgInChache treats that as a miss, so the next getView for that tile shows the placeholder again and retries. That seems right. If doInBackground finds the entry cached but the soft reference is cleared before get(), bitMap is null and the tile now shows the error icon rather than going blank. getView always inflates a fresh view, so the scale type the miss branch reads is the layout's own and never one left over from an earlier placeholder. Two comments become false and need updating: the class header comment describing the miss path, and the one in doInBackground about ending with no image.

Take a thumbnail whose address returns a 404. Today getInputStream throws an IOException, bitMap stays null, and onPostExecute clears the view, leaving an empty tile. With the new lines, the tile shows the centred gallery icon as soon as getView runs, then switches to the centred broken-image icon when the task finishes. Now take a thumbnail that downloads fine in a layout using, say, centerCrop. Today the tile is blank, then the cropped bitmap appears. With the change, the tile first shows the centred gallery icon, then the scale type goes back to centerCrop and the bitmap appears cropped as before.

A test should check four things. An ImageView handed to makeItemView on a miss shows the placeholder with ScaleType.CENTER straight away. Running onPostExecute with a null bitmap leaves the error icon and CENTER. Running it with a real bitmap restores the original scale type. A cache hit never shows the placeholder.

@@ -2,9 +2,11 @@
  * Shows sub-gallery thumbnails, downloading each over HTTP in its own AsyncTask and keeping
  * decoded bitmaps in a soft-reference cache keyed by full address. getView always inflates a new
  * item view and calls makeItemView. On a cache hit, makeItemView sets the bitmap at once; on a
- * miss, it starts a DownloadImgTask carrying the ImageView and the address. The task checks the
- * cache again, downloads and decodes on a miss, and sets the result on that ImageView in
- * onPostExecute on the main thread. setData swaps in new entries and bitmaps and recycles the old
+ * miss, it shows a centred placeholder icon and starts a DownloadImgTask carrying the ImageView
+ * and the address. The task checks the cache again, downloads and decodes on a miss, and sets
+ * the result on that ImageView in onPostExecute on the main thread, restoring the layout's scale
+ * type, or shows a broken-image icon when nothing could be loaded. setData swaps in new entries
+ * and bitmaps and recycles the old
  * bitmaps first.
  */
 package com.evsanor.zoon.adapter;
@@ -45,6 +47,9 @@
 	 */
 	private List<Bitmap> imageList=new ArrayList<Bitmap>(); 
 	private static final String url="http://www.media-gallery.example/";
+	// Platform icons shown centred while a thumbnail loads and when it cannot be loaded.
+	private static final int PLACEHOLDER_IMG=android.R.drawable.ic_menu_gallery;
+	private static final int ERROR_IMG=android.R.drawable.ic_menu_report_image;
 	
 	// shared by the download tasks and the main thread
 	Map<String,SoftReference<Bitmap>> imgCache=Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
@@ -100,7 +105,12 @@
 			Bitmap bitMap=imgCache.get(url+data.getThumb()).get();
 			img.setImageBitmap(bitMap);	  
 		}else{
-			DownloadImgTask task=new DownloadImgTask();
+			// Remember how the layout scales the thumbnail, then show the placeholder centred so
+			// the small icon is not stretched; the task puts the scale type back on success.
+			ImageView.ScaleType thumbScaleType=img.getScaleType();
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			img.setImageResource(PLACEHOLDER_IMG);
+			DownloadImgTask task=new DownloadImgTask(thumbScaleType);
 			ImageViewMap map=new ImageViewMap(img,url + data.getThumb());
 			task.execute(map);	
 		}
@@ -118,7 +128,13 @@
 	}
     class DownloadImgTask extends AsyncTask<ImageViewMap, Integer, ImageViewMap> {
 
+		// Scale type the real thumbnail is shown with; null keeps whatever the view has.
+		private ImageView.ScaleType thumbScaleType;
+
 		public DownloadImgTask(){}
+		public DownloadImgTask(ImageView.ScaleType thumbScaleType){
+			this.thumbScaleType=thumbScaleType;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -157,7 +173,7 @@
 						conn.disconnect();
 				}
 			}
-			// On any failure bitMap stays null, so the view ends up with no image.
+			// On any failure bitMap stays null, and onPostExecute shows the broken-image icon.
 			data.setBitmap(bitMap);
 			return data;
 		}
@@ -170,7 +186,16 @@
 		@Override
 		protected void onPostExecute(ImageViewMap map) {
 			// Runs on the main thread, where the ImageView may be changed.
-			map.getImageView().setImageBitmap(map.getBitmap());
+			ImageView img=map.getImageView();
+			Bitmap bitMap=map.getBitmap();
+			if(bitMap==null){
+				// Keep the centred layout of the placeholder and mark the tile as broken.
+				img.setImageResource(ERROR_IMG);
+			}else{
+				if(thumbScaleType!=null)
+					img.setScaleType(thumbScaleType);
+				img.setImageBitmap(bitMap);
+			}
 			super.onPostExecute(map);
 		}
 	}
